The wire-format notes in Constants spell out how a command frame is laid out and checked (cmd, payload zero-padded to 14 bytes, checksum = low byte of the sum of bytes 0..14, bit 7 of cmd on replies) and how the large-data sum is formed. Yet the class gives no code for any of it. Every request builder, parser and ring stand-in has to work out these rules again, so the two sides can drift apart. I want one shared way to build a command frame, check one, find the key a reply belongs to, and compute the large-data sum, all written next to the rules they follow.

Today this class is only UUIDs, sizes and command ids. The class javadoc states the rules exactly. A command frame is FRAME_LENGTH (16) bytes with the cmd at index 0, PAYLOAD_LENGTH (14) payload bytes, and a checksum at index 15 equal to the low byte of the sum of bytes 0..14. Replies are keyed by cmd & 0x7F. A large-data frame carries the low 16 bits of the sum of its payload bytes. The class says the SDK and any ring stand-in "must agree" on this, but it holds none of that arithmetic. Each user has to rewrite the loop, the padding and the mask.

The file already calls itself the single place where the wire format is written down, so I will put the helpers here and not in one of the request classes. A request base class could build frames, but a ring stand-in would not go through it, and it would not help parsers check incoming frames. Static methods on Constants fit the existing pattern. Callers already reach into Constants for FRAME_LENGTH, BIG_HEADER and BIG_MAGIC, so a method next to those values is found the same way.

I will add five things. REPLY_FLAG (0x80) and CMD_KEY_MASK (0x7F) name the bit the ring may set, so no one has to write a bare 0x7F. checksum(byte[]) sums bytes 0..14 as unsigned values and returns the low byte. frame(int cmd, byte... payload) puts the cmd at index 0, copies the payload from index 1, leaves the rest zero and stores the checksum at index 15. isValidFrame(byte[]) is true only for a 16-byte array whose last byte equals its checksum. commandKey(byte) strips the reply bit. bigSum(byte[], int, int) adds len unsigned bytes from off and keeps the low 16 bits. It takes an offset because the payload of a large-data frame starts at BIG_HEADER inside the received buffer, and a caller should not have to copy it out first.

For the checksum only the low byte matters, so signed and unsigned sums give the same result. I still mask each byte with 0xFF to match how the spec reads. checksum throws IllegalArgumentException when the array holds fewer than FRAME_LENGTH - 1 bytes, because reading past the end would be a bug in the caller. isValidFrame checks the length first, so it returns false on short, long or null input and never throws. frame rejects a payload longer than PAYLOAD_LENGTH with an IllegalArgumentException. Quietly cutting it short would send a different command than the one asked for. Messages already stay within 11 text bytes plus 3 header bytes, so current payloads fit.

CMD_RESTORE is 0xFF and is "sent as the command byte itself". frame(CMD_RESTORE) builds [0xFF, 14 zeros, 0xFF], which is what the wire expects. commandKey would map that byte to 0x7F, but commandKey is meant for keying replies. The javadoc says so, and I keep all the ids as they are.

Two worked cases. frame(CMD_BATTERY) with no payload gives 0x03 followed by fourteen zeros and then 0x03, because the sum is 3. frame(CMD_FIND_DEVICE, (byte) 1) gives 0x04, 0x01, thirteen zeros, and a checksum of 0x05. A reply whose byte 0 is (byte) 0x83 gives commandKey 0x03, the same key as CMD_BATTERY. Today the receiver has to do that mask itself. For large data, bigSum over the bytes 0xFF and 0x02 gives 0x101 (257): the bytes count as 255 and 2, not -1 and 2. Sixty-six payload bytes of 0xFF sum to 16830, which fits in 16 bits, and longer payloads wrap through the & 0xFFFF.

Nothing that exists changes. No constant is renamed or given a new value, so the users in QCDataParser, LargeDataHandler, FileHandle and the req classes compile and behave as they do now. The two javadoc paragraphs get one sentence each pointing to the new helpers, so the prose and the code stay together.

A test should pin down these cases. The battery and find-device frames should have exactly the bytes above. isValidFrame should return true for them, false after any single byte is flipped, and false for lengths 15 and 17. frame should throw on a 15-byte payload. commandKey should map 0x83 and 0x03 to the same key. bigSum should return 257 for {0xFF, 0x02}, should honour a non-zero offset such as BIG_HEADER, and should wrap above 0xFFFF.

@@ -15,11 +15,12 @@
  * 14][checksum]}, the checksum being the low byte of the sum of bytes 0..14. The ring may set bit 7 of {@code cmd} on
  * a reply; the receiver keys replies by {@code cmd & 0x7F}. Response parsers get the 14 payload bytes (no cmd, no
  * checksum). Sub-commands of "mixture" requests lead the payload: 0x01 read, 0x02 write. Multi-byte numbers are
- * little-endian unless a command says otherwise (the live sport frame, cmd 120, is big-endian).
+ * little-endian unless a command says otherwise (the live sport frame, cmd 120, is big-endian). {@link #frame}
+ * builds a command frame, {@link #isValidFrame} checks one and {@link #commandKey} gives the key a reply is filed under.
  *
  * <p><b>Large-data frame</b>: {@code [0xBC][type][len lo][len hi][sum lo][sum hi][payload × len]}, sum = the sum of
  * the payload bytes, low 16 bits. The ring may split one frame over several notifications; the receiver joins them
- * by {@code len}. Requests use the same form.
+ * by {@code len}. Requests use the same form. {@link #bigSum} computes the sum.
  *
  * <p><b>Paged replies</b> (history reads): each payload is {@code [index, total, 12 data bytes]}, the reply complete
  * after frame {@code total - 1}; the data layouts are noted per command (zero padding at the end is ignored).
@@ -42,6 +43,9 @@
     public static final int PAYLOAD_LENGTH = 14;
     public static final int BIG_MAGIC = 0xBC;
     public static final int BIG_HEADER = 6;
+    /** Bit the ring may set on a reply's command byte; replies are keyed by {@code cmd & CMD_KEY_MASK}. */
+    public static final int REPLY_FLAG = 0x80;
+    public static final int CMD_KEY_MASK = 0x7F;
 
     public static final int CMD_SET_TIME = 0x01; // [yy-2000, MM, dd, HH, mm, ss, language]; reply [support bits, state bits] (SetTimeRsp)
     public static final int CMD_CAMERA = 0x02; // [action] 4 enter / 5 keep alive / 6 exit; the ring notifies [action] on it too
@@ -105,6 +109,49 @@
     private Constants() {
     }
 
+    /** Low byte of the sum of bytes 0..14 of a command frame, the value byte 15 must hold. */
+    public static byte checksum(byte[] frame) {
+        if (frame.length < FRAME_LENGTH - 1) {
+            throw new IllegalArgumentException("frame shorter than " + (FRAME_LENGTH - 1) + " bytes: " + frame.length);
+        }
+        int sum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /** Builds a command frame: {@code cmd}, the payload zero-padded to 14 bytes, and the checksum. */
+    public static byte[] frame(int cmd, byte... payload) {
+        if (payload.length > PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload longer than " + PAYLOAD_LENGTH + " bytes: " + payload.length);
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) cmd;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        frame[FRAME_LENGTH - 1] = checksum(frame);
+        return frame;
+    }
+
+    /** True if {@code frame} is a whole command frame whose last byte matches its checksum. */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length == FRAME_LENGTH && frame[FRAME_LENGTH - 1] == checksum(frame);
+    }
+
+    /** The key a reply is filed under: its command byte without {@link #REPLY_FLAG}. Meant for replies only. */
+    public static int commandKey(byte cmd) {
+        return cmd & CMD_KEY_MASK;
+    }
+
+    /** Large-data checksum: the sum of {@code len} payload bytes from {@code off}, low 16 bits. */
+    public static int bigSum(byte[] data, int off, int len) {
+        int sum = 0;
+        for (int i = off; i < off + len; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
     /** Find-my-phone state reported by the ring; -1 while unknown. */
     public static final class FindMyPhone {
         public static int IsOpen = -1;
